When the user taps the "load more" row at the bottom of the coupon list, the next block arrives but the list jumps back to the first coupon. The user then has to scroll all the way down again to find the new coupons, which gets worse with every block. After a load-more, the list should open at the first newly loaded coupon. A normal tab load should still start at the top.

Every successful COUPONLIST reply builds a new CouponAdapter over couponData.getItems() and passes it to couponListView.setAdapter. Load-more replies do this too. Setting a fresh adapter on a ListView resets its scroll position to the top. So after a placeholder tap the user lands on row 0, even though the rows they asked for sit far below. The placeholder handler knows exactly where the user was: the tapped row's position. It removes that row with couponData.getItems().remove(position) just before sending the request for the next block. That position is what the reply needs.

I keep the current binding and do not switch to notifying the existing adapter. The comments state that a new adapter is bound on every reply on purpose, and the whole empty-view and click-handler setup hangs off that point. Instead, the placeholder branch stores the tapped position in a new field that holds a pending scroll position. The reply reads that field and calls setSelection after setAdapter. Because the placeholder is removed at that index, the first coupon of the new block probably takes its slot once the parse appends to the shared coupons list. Scrolling there puts the new rows at the top of the screen.

The field must not outlive the reply it belongs to. If a load-more reply is invalid, or parses without success, a leftover value would make the next first-block load from a tab change jump into the middle of its list. So the callback takes the value into a local and resets the field to -1 right after dismissing the progress dialog. It does this before any isValid or type check, so every reply consumes it. The default of -1 means a normal load never scrolls, and loadCoupons itself needs no change. The value is clamped to the last index in case the reply has fewer items than expected. With zero items, no scroll happens and the existing empty-label path runs unchanged. The click listener, the intent extras and the request parameters stay as they are.

Take an example of 20 coupons plus a placeholder at position 20. Tapping the placeholder today sends nbloc with the next block number, and on the reply the list shows rows 0 onward. With the change, pendingScrollPosition becomes 20. The reply turns it into scrollTarget 20 and resets the field, and setSelection(20) shows the first coupon of the new block at the top. On a tab change, scrollTarget is -1, so the list starts at row 0 exactly as now. If a load-more reply somehow held only 15 items, the target becomes 14.

A test should pin down three things. After a successful load-more reply, the first visible position equals the tapped placeholder's position. After a failed load-more followed by a tab selection, the list starts at position 0. A first-block load never changes the selection.

@@ -59,6 +59,11 @@
      */
     private Boolean isLoading = false;
     private FilterTabs tabSelector;
+    /**
+     * Position of the tapped placeholder row, set when a load-more request is sent, so the reply
+     * can scroll back to the first row of the new block. -1 means no scroll is pending.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Callback for every HostCallTask this screen starts. It dismisses the progress dialog first
@@ -69,6 +74,10 @@
             String errorMessage, ProgressDialog progressDialog) {
         try {
             progressDialog.dismiss();
+            // Consumed by every reply, whatever its outcome, so a failed load-more cannot leave a
+            // position that a later first-block load would scroll to.
+            int scrollTarget = pendingScrollPosition;
+            pendingScrollPosition = -1;
 
             if (isValid) {
                 // Only COUPONLIST replies are handled, so a response of any other type is dropped
@@ -88,6 +97,12 @@
                         CouponAdapter couponAdapter = new CouponAdapter(this,
                                 R.layout.couponrow_layout, couponData.getItems(), couponType);
                         couponListView.setAdapter(couponAdapter);
+                        // A new adapter resets the list to the top. After a load-more reply the
+                        // list scrolls back to where the placeholder was, clamped to the last row.
+                        if (scrollTarget >= 0 && couponData.getItems().size() > 0) {
+                            couponListView.setSelection(Math.min(scrollTarget,
+                                    couponData.getItems().size() - 1));
+                        }
 
                         // The click handler is attached only when there are items. With zero
                         // items, the empty label is shown and registered as the list's empty view.
@@ -119,6 +134,10 @@
                                         // adapter is not notified here; the reply rebinds a new
                                         // adapter.
                                         couponData.getItems().remove(position);
+                                        // The first row of the next block takes the
+                                        // placeholder's position, so the reply scrolls there
+                                        // instead of back to the top.
+                                        pendingScrollPosition = position;
 
                                         try {
                                             loadTask = new HostCallTask(CouponListActivity.this,
